The mine side can ask the calendar module for the pregnancy start date and end date, but gets back two bare Calendar objects. Any screen that wants to know how many weeks along a day is, how many days remain, or whether a chosen date belongs to the pregnancy at all has to do its own date arithmetic, where time of day and daylight saving easily cause off-by-one results. Callers should be able to get those answers from this protocol, counted in whole calendar days. All existing operations must keep their signatures and behaviour.

The protocol hands out pregnancy dates in two halves. getPregnancyStartTime takes nothing and returns a Calendar, while getPregnancyEndCalendar wants a start calendar and a today calendar and returns another Calendar. Neither says anything about a particular day inside that range, so a caller that wants "week ten, day four" or "how long until the end" has only raw instants to work with.

BabyModeController already creates the stub and calls getPregnancyStartTime, so the start date does travel to the mine side. What a caller does with it afterwards is its own business today, and that is the weakness. Two Calendar values invite subtraction of getTimeInMillis and division by a day's length, which is wrong as soon as either value carries a time of day or a clock change falls between them.

A small example shows it. Suppose the start is 1 March 2024 at 18:00 and the day in question is 2 March 2024 at 09:00. The present declarations give back only the start instant, and the obvious subtraction yields fifteen hours, which divides down to 0 days. On the calendar it is the next day, so the right answer is 1. Likewise, two local midnights two dates apart across a spring clock change are only forty-seven hours apart, and division gives 1 instead of 2.

I want the protocol to carry the answer, and the question is in which form. More abstract methods on the interface would be the natural look, but each needs a counterpart on the calendar side. I cannot supply that from here, and a call without one would probably fail at run time. Default methods are no better: the stub comes out of ProtocolInterpreter.getDefault().create, which probably returns a proxy, and a proxy sends default methods to its handler as well, where nothing would answer them.

A nested class avoids both problems. PregnancySpan is an ordinary final class living inside the interface, so it adds no operation to the protocol and asks nothing new of the calendar module. Its factory, of, takes the stub the caller already holds plus today's date, and uses only the two existing date calls. It also puts the pairing of those calls in one place: fetch the start, then pass it with today to get the end.

Inside the class I keep day numbers rather than Calendar objects. toDay adds the calendar's own ZONE_OFFSET and DST_OFFSET to its millis, which gives local wall-clock time, and then reduces that to whole days. Two moments on the same local date give the same number, and consecutive dates differ by exactly one whatever the clock did in between. For the first example this gives 1. I prefer it to copying year, month and day into a second calendar, because it does not depend on which calendar system the Calendar instance uses.

The conversion truncates toward zero, so it would be off for local times before 1970. A current pregnancy cannot start there, so I accept that rather than bring in floor division, which older Android platforms do not offer without help from the build. Storing plain numbers also means that a caller who later modifies its Calendar cannot shift a span that already exists. I take the start's day number before asking for the end, so the result holds even if that call were to adjust the calendar it receives.

There may be no pregnancy to describe. The declarations do not promise a non-null Calendar, and whether the calendar side returns null outside pregnancy still has to be checked. The factory therefore returns null when either date is missing, and also when the end falls before the start, since no day could lie in such a range. That is one condition for the caller to test, and the factory is marked Nullable so tools can point it out.

The questions themselves are simple. contains includes both the first and last day. getElapsedDays is zero on the start day and negative before it, so the raw position is never hidden. getWeeks and getExtraDays split the elapsed days by seven and stay at zero before the start, because a split of minus two days makes no sense on screen. getRemainingDays stops at zero once the end has passed. Elapsed days carry on past the end, so a pregnancy that runs over is not silently capped.

With concrete values: a start of 1 January 2024, an end of 7 October 2024 and a date of 15 March 2024 give 74 elapsed days, 10 weeks and 4 extra days, 206 days remaining, and contains is true. For 30 December 2023 the same span gives -2 elapsed days, zero weeks and zero extra days, 282 remaining, and contains is false. Today a caller holding the same two Calendar values gets none of this without working it out.

The documentation has to lead people there. The comments on both date getters should mention the class, and so should the calendar parameter described as 流产日期, because whether that day belongs to the pregnancy is exactly what contains answers. I word that as a check the caller may make beforehand, not as something the operation enforces, since its behaviour does not change. A day later than today can still lie inside the span, so the comment also says that future dates need a separate check.

Two other comments need care. The header describes the file as a list of operations the mine side calls, so it should say that the nested class is a helper and not one of them. The comment above getMiniBaby speaks of "the last three", which reads loosely once a class follows them, so I make it say three methods below. No signature moves, so the deleteBaby call in BabyController and the start-date call in BabyModeController compile and behave as they do now.

Tests can run on a plain JVM with a hand-written stub that returns fixed calendars. They should pin down the evening-to-morning case, a range across a clock change, both boundary days of contains together with the days just outside, the split at six, seven and eight elapsed days, and remaining days on and after the end. They should also confirm a null result for a missing start, a missing end and an end before the start, and that of passes the fetched start and the given today on to getPregnancyEndCalendar.

@@ -4,12 +4,16 @@
  * listing baby records, closing a pregnancy, switching mode, syncing and showing the lactation
  * dialog. Asynchronous changes report a Boolean through Callback2, except requestSwitch2Pregnancy,
  * which uses ResultCallback.
+ *
+ * The nested PregnancySpan is a helper, not one of those operations: it reads the pregnancy dates
+ * through the stub and tells where a given day lies between them.
  */
 package com.velmefen.seeyou.protocol;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavolix.calendar.model.BabyModel;
 import com.quavolix.calendar.model.PregnancyModel;
@@ -18,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.callback.Callback2;
 import callback.ResultCallback;
@@ -27,6 +32,7 @@
 
 	/**
      * 获取怀孕结束日期
+     * 如需计算孕周或剩余天数，请使用 {@link PregnancySpan}
      */
     public Calendar getPregnancyEndCalendar(Calendar startCalendar, Calendar todayCalendar);
 
@@ -91,7 +97,8 @@
     /**
      * 通知有关怀孕模式流产的数据
      *
-     * @param calendar       流产日期
+     * @param calendar       流产日期，调用前可用 {@link PregnancySpan#contains(Calendar)} 判断是否在孕期内，
+     *                       未来日期需另行判断
      * @param abortionType   流产类型
      * @param babyModelCallBack 回调
      */
@@ -102,7 +109,7 @@
 
     /**
      * Takes no arguments, unlike getPregnancyEndCalendar, which works from a start calendar and a
-     * today calendar.
+     * today calendar. {@link PregnancySpan#of(CalendarForMineStub, Calendar)} combines the two.
      */
     public Calendar getPregnancyStartTime();
 
@@ -125,11 +132,94 @@
     public void requestSwitch2BabyBorn(PregnancyModel prePregnancyModel, Callback2<Boolean> callback);
 
     /**
-     * Each of the last three returns a single BabyModel and takes no arguments.
+     * Each of the three methods below returns a single BabyModel and takes no arguments.
      */
     public BabyModel getMiniBaby();
 
      public BabyModel getOnCheckOrDefaultrBaby();
 
       public BabyModel getSelectBabyModelCache();
+
+    /**
+     * The first and last day of the current pregnancy. Everything is counted in whole calendar
+     * days, so the time of day and daylight saving changes do not affect the results.
+     */
+    public final class PregnancySpan {
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final long startDay;
+        private final long endDay;
+
+        private PregnancySpan(long startDay, long endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Reads the start and end dates through the stub.
+         *
+         * @return null if either date is missing or the end lies before the start
+         */
+        @Nullable
+        public static PregnancySpan of(@NonNull CalendarForMineStub stub, @NonNull Calendar today) {
+            Calendar start = stub.getPregnancyStartTime();
+            if (start == null) {
+                return null;
+            }
+            long startDay = toDay(start);
+            Calendar end = stub.getPregnancyEndCalendar(start, today);
+            if (end == null) {
+                return null;
+            }
+            long endDay = toDay(end);
+            return endDay < startDay ? null : new PregnancySpan(startDay, endDay);
+        }
+
+        /**
+         * Whether the date lies in the pregnancy, first and last day included.
+         */
+        public boolean contains(@NonNull Calendar date) {
+            long day = toDay(date);
+            return day >= startDay && day <= endDay;
+        }
+
+        /**
+         * Days since the first day: 0 on that day, negative before it.
+         */
+        public int getElapsedDays(@NonNull Calendar date) {
+            return (int) (toDay(date) - startDay);
+        }
+
+        /**
+         * Completed weeks on the date, 0 before the first day.
+         */
+        public int getWeeks(@NonNull Calendar date) {
+            return Math.max(0, getElapsedDays(date)) / DAYS_PER_WEEK;
+        }
+
+        /**
+         * Days beyond the completed weeks, 0 to 6, and 0 before the first day.
+         */
+        public int getExtraDays(@NonNull Calendar date) {
+            return Math.max(0, getElapsedDays(date)) % DAYS_PER_WEEK;
+        }
+
+        /**
+         * Days from the date to the last day, 0 once that day is reached.
+         */
+        public int getRemainingDays(@NonNull Calendar date) {
+            return (int) Math.max(0, endDay - toDay(date));
+        }
+
+        /**
+         * Number of the local calendar day, taken in the calendar's own time zone.
+         */
+        private static long toDay(Calendar calendar) {
+            long localMillis = calendar.getTimeInMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+            return TimeUnit.MILLISECONDS.toDays(localMillis);
+        }
+    }
 }
